The edge-to-edge helper lets content draw behind both the status bar and the navigation bar on newer Android versions, but it only keeps the toolbar clear of the status bar. Anything at the bottom of a screen, such as a button row or a bottom bar, ends up underneath the navigation bar. Screens should be able to name a bottom view that gets padded so it stays clear of the navigation bar, both for plain screens and for screens with a navigation drawer. Existing screens that pass no such view must behave exactly as they do now.

On devices above UPSIDE_DOWN_CAKE, enableEdgeToEdge turns off decor fitting with setDecorFitsSystemWindows(false), so the window no longer reserves room for either system bar. It then compensates only at the top: applyToolbarInsets pads the given view by the status bar inset. The bottom edge gets nothing. Whatever a screen places at the bottom of its layout is drawn under the navigation bar, because nothing pads it once fitting is off. The drawer variant only adds left padding to the NavigationView, so it leaves the same gap.

I want callers to be able to pass a bottom view next to the toolbar. Today LoginActivity and SettingsActivity call enableEdgeToEdge(this, toolbar) and NavigationActivity calls enableEdgeToEdgeForNavigation(this, toolbar, navigationView). Those calls must keep compiling and keep doing what they do. So I keep the two existing signatures and make each one delegate to a new overload that takes an extra View, passing null. The version check moves into the new overloads. The old entry points therefore still do nothing on older versions and still do the same work on newer ones.

The bottom padding itself goes into a new public method, next to applyToolbarInsets, that installs an inset listener on the view. It reads WindowInsetsCompat.Type.navigationBars() rather than systemBars(). The status bar never touches the bottom edge, and navigationBars states the intent plainly.

I have to decide whether the listener sets the padding or adds to it. applyToolbarInsets sets the top padding to the inset, so a toolbar's own top padding is thrown away. That is fine for a toolbar, but bottom views often have their own bottom padding for spacing. applyInsetsToNavigationView already shows the better pattern for that case. It captures the original padding once, outside the listener, and adds the inset to it on every dispatch, so repeated passes do not stack. I follow that pattern for the bottom edge and keep left, right and top padding as they are. Like applyToolbarInsets, the new method ends with ViewCompat.requestApplyInsets. The listener then runs even if insets were dispatched before it was attached. This matters because callers probably enable edge-to-edge from onCreate after the content view is set.

The delegation shape matters too. The bottom view is padded inside enableEdgeToEdge(activity, view, bottomView), after applyToolbarInsets. The drawer overload calls that same three-argument method, so it gets bottom padding without repeating the logic. A null bottom view skips the call entirely. That is exactly what the two old signatures pass, so their behaviour cannot change. The new padding method has no version check of its own, matching applyToolbarInsets, and its comment says so.

One edge case is passing the same view as both toolbar and bottom view. A view holds a single OnApplyWindowInsetsListener, so the second listener would replace the first and the top padding would be lost. I don't try to merge the two listeners; a toolbar that is also the bottom view is not a layout worth supporting. I note the restriction in the method's comment instead. Another case is a bottom view whose padding changes after the call. The captured original is fixed at call time, just as in the navigation drawer code, so a later change to the bottom padding is overwritten on the next dispatch. The class header comment also needs updating. It currently describes only top padding and the drawer's left padding, and it speaks of "both entry points", which is no longer the full count.

Take a bottom view with a bottom padding of 8 and a navigation bar inset of 48 at the bottom. Today that view keeps a bottom padding of 8 and its lower 40 pixels of content sit under the bar. With the new overload the listener sets the bottom padding to 56 on the first dispatch. A second dispatch with the same insets sets 56 again, not 104. With gesture navigation the bottom inset is usually smaller, and the padding follows whatever value arrives. On a version at or below UPSIDE_DOWN_CAKE, the new overload does nothing and the padding stays 8.

A test should pin down three things. The first is that after a dispatch with a given navigation bar bottom inset, the bottom padding equals the original padding plus that inset, while left, right and top stay untouched. The second is that dispatching twice does not accumulate. The third is that the old two- and three-argument entry points still leave any bottom view alone and pad only the toolbar and drawer as before.

@@ -2,8 +2,9 @@
  * Lets content draw behind the system bars on devices whose SDK level is above UPSIDE_DOWN_CAKE,
  * and pads views so they stay clear of those bars. enableEdgeToEdge turns off decor fitting,
  * switches off the light appearance of both bars and pads the given view at the top. The
- * navigation variant does the same and also pads a navigation drawer on the left. On older
- * versions both entry points change nothing.
+ * navigation variant does the same and also pads a navigation drawer on the left. Both accept an
+ * optional bottom view, which is padded at the bottom so it stays clear of the navigation bar.
+ * On older versions the entry points change nothing.
  */
 package abs.bpa.util;
 
@@ -24,18 +25,33 @@
     private EdgeToEdgeUtils() {}
 
     public static void enableEdgeToEdge(Activity activity, View view) {
+        enableEdgeToEdge(activity, view, null);
+    }
+
+    /**
+     * Same as enableEdgeToEdge(Activity, View), and also keeps bottomView clear of the navigation
+     * bar when it is not null.
+     */
+    public static void enableEdgeToEdge(Activity activity, View view, View bottomView) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
             WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
             windowInsetsController.setAppearanceLightStatusBars(false);
             windowInsetsController.setAppearanceLightNavigationBars(false);
             applyToolbarInsets(view);
+            if (bottomView != null) {
+                applyNavigationBarInsets(bottomView);
+            }
         }
     }
 
     public static void enableEdgeToEdgeForNavigation(Activity activity, View view, NavigationView navigationView) {
+        enableEdgeToEdgeForNavigation(activity, view, navigationView, null);
+    }
+
+    public static void enableEdgeToEdgeForNavigation(Activity activity, View view, NavigationView navigationView, View bottomView) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            enableEdgeToEdge(activity, view);
+            enableEdgeToEdge(activity, view, bottomView);
             applyInsetsToNavigationView(navigationView);
         }
     }
@@ -57,6 +73,22 @@
         ViewCompat.requestApplyInsets(view);
     }
 
+    /**
+     * Like applyToolbarInsets, this method has no version check of its own. The navigation bar
+     * inset is added to the view's original bottom padding, so repeated passes do not stack. Left,
+     * right and top padding are kept. Do not pass the view that also gets toolbar insets, since a
+     * view holds only one inset listener.
+     */
+    public static void applyNavigationBarInsets(View view) {
+        final int paddingBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddingBottom + insets.bottom);
+            return windowInsets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
     private static void applyInsetsToNavigationView(NavigationView navigationView) {
         // The inset is added to the view's own padding, so a later dispatch does not add it again.
         final int paddingLeft = navigationView.getPaddingLeft();
